The protocol reply test packs every case into one method: login success, wrong password, a server failure reply, a non-JSON reply and an unreachable server. When an early assertion fails, the later cases never run, so one break hides the state of the others. The non-JSON case also cannot tell whether its failure came from a reply the page failed to parse or from a request that never reached the local server. Each case should pass or fail on its own, and the bad-JSON case should prove that the server really answered.

Today `repliesReachTheHandler` is one long `@Test` method. It logs in against the base class's `server` with password "123456" and checks `MSG_WHAT_OK` and the `detailsInfo` fields. It then reuses the same `LoginProtocol` with "000000" and expects `MSG_WHAT_FAIL` with "手机号码或密码错误". Next it starts a local `HttpServer` and sends two requests to it, and finally it sends a version request to a closed port. JUnit stops a method at its first failed assertion. If the login success check breaks, nothing is reported about the server-failure, bad-JSON or refused-connection paths, even though those do not depend on the login server at all.

The bad-JSON step has a second weakness. After `body[0]` is switched to "<html>502 Bad Gateway</html>", the test only asserts `MSG_WHAT_FAIL` and that `other.msg` is "". The refused-connection case further down also ends in `MSG_WHAT_FAIL`. If the second request never reached the local server, say because the page swallowed a connection error, the failure code would still match. The empty msg might then come from the page's no-reply path and not from the parse error the class comment promises ("bad JSON (msg cleared)"). Nothing in the test tells these two apart.

I want one test per behaviour named in the class javadoc. The new methods are `loginSucceeds`, `wrongPasswordAfterSuccessFails`, `serverFailureKeepsMessage`, `badJsonClearsMessage` and `unreachableServerFails`. Every assertion that exists today survives in one of them, with the same values.

I keep the wrong-password case on the same page that has just succeeded, because that is what the present test does. A fresh page would quietly lose the check that a page reused after success still reports the failure message. So `wrongPasswordAfterSuccessFails` repeats the success reply and its `MSG_WHAT_OK` check before sending "000000".

The local server has to be shared by two tests now, so it moves out of the method. It is started by a helper that takes the first body and returns the base URL "http://127.0.0.1:" plus the chosen port. The server is kept in a field and stopped in an `@After` method. This takes over the job of the old `finally` block, which ran even when an assertion failed: JUnit runs `@After` after a failed test as well. I name it `stopBadServer` and not something generic, so that it does not override any teardown in `AppTestBase`. JUnit 4 runs a subclass's `@After` methods before the superclass's. The null check covers the tests that never start the server.

The one-element array `body` was a trick to let the lambda read a value that the test changes. As a field it no longer needs that trick. It becomes a `volatile String`, because the HttpServer handler reads it on its own thread while the test thread assigns it. The failure JSON becomes a `FAILURE` constant, so both server tests use the same text. The comments about port 0 and about the UTF-8 byte count move with the code they describe.

To tell a parsed bad reply from no reply at all, the server counts the requests it answers in an `AtomicInteger`. The handler increments it before it calls `sendResponseHeaders`. Any reply the page receives was therefore counted before it was written, and the atomic read on the test thread after `waitUntil` sees the count. `serverFailureKeepsMessage` asserts one hit. `badJsonClearsMessage` asserts two hits after its second reply, which pins down that the "" msg comes from a response the server sent.

`badJsonClearsMessage` sends the failure reply first and checks "服务器繁忙" before it switches the body. Without that step, an empty msg would prove nothing, because msg might simply never have been set. With it, the test shows a non-empty msg being cleared by the non-JSON reply, which is the same sequence the present method runs. This makes the first half overlap with `serverFailureKeepsMessage`. I accept that: the overlap is small, and each test still reads on its own.

A concrete run under the present code: if the login server's fixture ever returns `MSG_WHAT_FAIL` for "123456", the first `assertEquals` throws. The report shows one failure, and the four other paths go unchecked. With the new methods, the same fixture fault fails `loginSucceeds` and `wrongPasswordAfterSuccessFails`. `serverFailureKeepsMessage`, `badJsonClearsMessage` and `unreachableServerFails` still run against their own endpoints and report their results.

A second example: a page that drops the request for a null param and reports `MSG_WHAT_FAIL` with msg "". Under the present code, the bad-JSON step passes, since code and msg both match. Under the new code, `hits.get()` is 1 and not 2, so `badJsonClearsMessage` fails and points at the request that was never sent.

The `reply` helper stays as it is. Each test builds its own instance, so `replies` starts empty every time. The "size before refresh" logic still protects against replies that arrive quickly. The closed-port trick moves unchanged into `unreachableServerFails`, which checks `GetVersionProtocol.MSG_WHAT_FAIL` and an empty `mData`.

The file header has to change. It says that login cases "run first" and then move on to the local server, which will no longer be true. It now says that each case is its own test, and that the local server counts the requests it answers. The new imports are `org.junit.After`, `java.util.concurrent.atomic.AtomicInteger` and `java.io.IOException` for the helper's `throws` clause. All of these come from libraries the file already uses.

@@ -2,8 +2,9 @@
  * Tests the reply path of protocol pages: each call to reply starts a request with refresh and
  * blocks until the main-looper handler has recorded one more message code, which the test compares
  * before reading the fields the page filled. The replies list is shared by the handler and reply.
- * Login cases run first against the base class's server, then against a local HttpServer whose
- * body is switched between requests. The version request goes to a port with nothing listening.
+ * Each case is its own test, so one failing reply does not hide the others. Login cases use the
+ * base class's server or a local HttpServer whose body is switched between requests and which
+ * counts the requests it answers. The version request goes to a port with nothing listening.
  */
 package com.selnolin.app;
 
@@ -18,17 +19,30 @@
 import com.selnolin.app.utils.UserInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** BaseProtocolPage: success, server failure (msg kept), bad JSON (msg cleared) and no reply. */
 public class ProtocolTest extends AppTestBase {
+
+	// A server that answers with a failure.
+	private static final String FAILURE = "{\"code\":\"1\",\"msg\":\"服务器繁忙\",\"info\":[]}";
+
+	// Read by the HttpServer thread on every request, so assigning it changes the next reply
+	// without restarting the server.
+	private volatile String body;
+	// Counts the requests the local server has answered, to tell a bad reply from no reply.
+	private final AtomicInteger hits = new AtomicInteger();
+	private HttpServer bad;
 
 	private final List<Integer> replies = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -39,45 +53,56 @@
 		}
 	};
 
+	@After
+	public void stopBadServer() {
+		// Runs even when an assertion fails, and the delay of 0 stops the server at once.
+		if (bad != null) {
+			bad.stop(0);
+		}
+	}
+
 	@Test
-	public void repliesReachTheHandler() throws Exception {
+	public void loginSucceeds() throws Exception {
 		LoginProtocol login = new LoginProtocol(server.url(), null, handler);
 		assertEquals(LoginProtocol.MSG_WHAT_OK, (int) reply(login, user("123456")));
 		assertEquals("1", login.detailsInfo.userid);
 		assertEquals("1", login.detailsInfo.usertype);
 		assertEquals(PERSON, login.detailsInfo.mobile);
+	}
 
+	@Test
+	public void wrongPasswordAfterSuccessFails() throws Exception {
+		// The same page is reused after a success, as a screen would after the user logs out.
+		LoginProtocol login = new LoginProtocol(server.url(), null, handler);
+		assertEquals(LoginProtocol.MSG_WHAT_OK, (int) reply(login, user("123456")));
 		assertEquals(LoginProtocol.MSG_WHAT_FAIL, (int) reply(login, user("000000")));
 		assertEquals("手机号码或密码错误", login.msg);
+	}
 
-		// A server that answers with a failure, then with something that is not JSON.
-		String[] body = { "{\"code\":\"1\",\"msg\":\"服务器繁忙\",\"info\":[]}" };
-		// Port 0 lets the system choose a free loopback port, read back below through
-		// getAddress().getPort().
-		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The body is read from the one-element array on every request, so assigning body[0]
-		// changes the next reply without restarting the server.
-		bad.createContext("/", ex -> {
-			byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-			// The length is the UTF-8 byte count, not the character count, because each Chinese
-			// character takes three bytes.
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		bad.start();
-		try {
-			LoginProtocol other = new LoginProtocol("http://127.0.0.1:" + bad.getAddress().getPort(), null, handler);
-			assertEquals(LoginProtocol.MSG_WHAT_FAIL, (int) reply(other, user("123456")));
-			assertEquals("服务器繁忙", other.msg);
-			body[0] = "<html>502 Bad Gateway</html>";
-			assertEquals(LoginProtocol.MSG_WHAT_FAIL, (int) reply(other, null));
-			assertEquals("", other.msg);
-		} finally {
-			// Runs even when an assertion fails, and the delay of 0 stops the server at once.
-			bad.stop(0);
-		}
+	@Test
+	public void serverFailureKeepsMessage() throws Exception {
+		LoginProtocol other = new LoginProtocol(startBadServer(FAILURE), null, handler);
+		assertEquals(LoginProtocol.MSG_WHAT_FAIL, (int) reply(other, user("123456")));
+		assertEquals("服务器繁忙", other.msg);
+		assertEquals(1, hits.get());
+	}
 
+	@Test
+	public void badJsonClearsMessage() throws Exception {
+		// A failure first sets msg, so the empty msg below shows that it was cleared.
+		LoginProtocol other = new LoginProtocol(startBadServer(FAILURE), null, handler);
+		assertEquals(LoginProtocol.MSG_WHAT_FAIL, (int) reply(other, user("123456")));
+		assertEquals("服务器繁忙", other.msg);
+		body = "<html>502 Bad Gateway</html>";
+		assertEquals(LoginProtocol.MSG_WHAT_FAIL, (int) reply(other, null));
+		assertEquals("", other.msg);
+		// The second reply came from the server, so the cleared msg is the bad JSON path and not
+		// a refused connection.
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void unreachableServerFails() throws Exception {
 		int closed;
 		// Binding port 0 and closing the socket when the try ends leaves a port with no listener,
 		// so the request below is refused.
@@ -98,6 +123,25 @@
 		return replies.get(before);
 	}
 
+	private String startBadServer(String first) throws IOException {
+		body = first;
+		// Port 0 lets the system choose a free loopback port, read back below through
+		// getAddress().getPort().
+		bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		bad.createContext("/", ex -> {
+			// Counted before the reply is sent, so a page that has its reply sees the count.
+			hits.incrementAndGet();
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			// The length is the UTF-8 byte count, not the character count, because each Chinese
+			// character takes three bytes.
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		bad.start();
+		return "http://127.0.0.1:" + bad.getAddress().getPort();
+	}
+
 	private static UserInfo user(String password) {
 		UserInfo u = new UserInfo();
 		u.phoneString = PERSON;
